After a successful uninstall the result page always shows a made-up percentage of optimised space, even when the opening screen knows how much was freed. Let that screen optionally pass the freed bytes as a long extra, freedSize, and show that size instead. Without a positive size, the page must read as it does today.

On success the description is built from two fixed text pieces with a red figure between them, and that figure is 10 plus nextInt(11), so anything from 10% to 20%. It has no link to what was removed: a batch that frees a few kilobytes and one that frees a gigabyte draw from the same range. The page reads no extra that could carry a real amount, so a caller that has measured one cannot get it onto the screen.

I want an optional input rather than a required one. SoftwareUninstallActivity opens this page with a plain Intent for the class, and it probably does not send a size yet, so it has to keep working untouched. A missing freedSize therefore reads as 0 and leads to the same random percentage as now. I prefer bytes to a caller-supplied percentage, because a percentage needs a base that nobody has defined here, while a size stands on its own and still reads properly between 已优化 and 空间. The platform Formatter turns bytes into a readable unit, so the page needs no unit arithmetic of its own.

With result 1 and no freedSize, a draw of 7 gives 已优化17%空间 both today and afterwards. With result 1 and freedSize 52428800, today's page ignores the extra and still shows a random percentage; afterwards it shows roughly 50 MB in red in the same spot. The exact digits depend on the platform version and locale, because Formatter has not always used the same unit base. A failed batch keeps its fixed sentence whatever size arrives.

Zero and negative sizes fall back to the percentage, since announcing 0 B after a success would look broken. The extra must be put as a long: an int under the same key makes getLongExtra return the default, which also ends in the fallback. The header comment lists the extras the page reads, so it has to mention the new one. A test should pin down a positive size, a missing one, a zero or negative one, and a failure that carries a size. It should compare against Formatter's own output rather than a hard-coded string.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of an uninstall batch from the result and feedCode extras, with an optional
- * feed ad. The page can be left only through its action button, because both back paths are
- * swallowed.
+ * feed ad. An optional freedSize extra (long, in bytes) gives the space to report on success.
+ * The page can be left only through its action button, because both back paths are swallowed.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -61,9 +62,17 @@
         final String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(state ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, state ? "卸载完成" : "卸载失败了");
-        // On success the percentage is random from 10 to 20: nextInt(11) returning 7 gives "17%",
-        // drawn in red between the two text pieces.
-        setTextById(R.id.tv_desc, state ? new SpannableStringBuilder("已优化").append(String.format("%d%%", 10 + new Random().nextInt(11)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        long freedSize = getIntent().getLongExtra("freedSize", 0);
+        final String optimized;
+        if (freedSize > 0) {
+            optimized = Formatter.formatFileSize(this, freedSize);
+        } else {
+            // Without a known size the percentage is random from 10 to 20: nextInt(11) returning 7
+            // gives "17%".
+            optimized = String.format("%d%%", 10 + new Random().nextInt(11));
+        }
+        // On success the figure is drawn in red between the two text pieces.
+        setTextById(R.id.tv_desc, state ? new SpannableStringBuilder("已优化").append(optimized, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
         // The feed ad view gets its code only when ads are enabled.
         if (DataKeys.enabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
